Pasting into the translation input uses only the first clipboard item. When the clipboard holds several pieces of text, everything after the first is silently dropped, and a blank first item means nothing is pasted at all. Paste should take the text of every item, in order, each starting on a new line, and skip blank ones. Later items that carry no plain text, such as a file reference, should be ignored, while the first item is still converted as it is today. The caret should end up after the text the field actually holds. A single-item clipboard should paste the same text as before.

The type 1 branch checks that the clip has at least one item and then reads only `clipData.getItemAt(0)`. If that item has no `text`, it is converted with `coerceToText(activity)`, and the result goes into `edInputText` unless it is null or blank. Nothing looks at the items after index 0, although `itemCount` already says how many there are. For a translation screen this is a real loss, because the user sees part of the copied text and gets no hint that the rest is missing.

Two example clips show the effect. With the items "Hello" and "World", the present lines put "Hello" in the field and set the selection to 5. With joining, the field receives "Hello", a line break and "World", and the caret goes to position 11, provided the field keeps all of it. With a first item of two spaces and a second item "World", the present blank check rejects the first item and the field stays untouched. After the change the blank item is skipped and "World" is pasted with the caret at 5.

I want the joining in a private function that takes the `ClipData` and returns a `CharSequence`, leaving the branch to decide whether to write to the field. The loop, the conversion and the separator would otherwise add several more levels of nesting to a branch that is already deep. An empty result can stand for "nothing usable", because blank items are never appended, so the branch only needs `isNotEmpty()`.

The conversion of non-text items needs a deliberate choice. Calling `coerceToText` on every item would be the shortest loop, but for a content URI that call can open and read the content, and this runnable works directly on views, so it runs on the UI thread. A clip holding many copied files would then mean many reads, and the field would probably fill with URI strings nobody wants translated. I therefore convert only the item at index 0, as happens today, and let later items contribute only when their `text` is set. The amount of conversion work stays at one call at most.

For the accumulator I prefer `SpannableStringBuilder` to a plain `StringBuilder`. `item.text` is a `CharSequence` and may carry styling, and the present code hands it to `setText` unflattened. Building a plain string would strip that styling even from a single-item clip, which would be an unrequested change. The separator is a line break rather than a space, since separately copied pieces are usually separate sentences or paragraphs, and running them together could affect the translation.

The caret line also has to change. At present `setSelection(it.length)` uses the length of the clipboard text, not of the field. If the input has a length filter, which still has to be checked in the layout, `setText` may keep less than it was given, and a selection beyond the end throws. Joined items make long text more likely, so I take the position from `edInputText.length()` after the text is set. Without such shortening, the single-item position is the same as before.

Some edge cases stay simple on purpose. The separator is added only when something has already been appended, so skipped items leave no empty lines at the start or in between. An item that itself ends in a line break is kept verbatim, so an empty line follows it; trimming would alter the user's text. If all items are blank, the field keeps its current input, and focus and the keyboard request still follow.

Tests should pin down the two example clips, a single item with surrounding spaces that must arrive unchanged, and an all-blank clip that leaves existing input alone. One more should use a text item followed by a URI-only item and expect just the text, and another a URI-only first item that is still converted. A field with a short length filter should end with the caret at its own end. The class comment speaks of the first clipboard item, so it needs to describe the new behaviour too.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three UI tasks for the text-translation screen's input field, chosen by the type
- * given at construction. Type 0 switches the cursor off and on again. Type 1 pastes the first
- * clipboard item into the input and raises the soft keyboard. Any other type registers a keyboard
- * layout listener on the window's decor view and then posts a type 0 instance to the input field.
+ * given at construction. Type 0 switches the cursor off and on again. Type 1 pastes the clipboard
+ * items, one after another on new lines, into the input and raises the soft keyboard. Any other
+ * type registers a keyboard layout listener on the window's decor view and then posts a type 0
+ * instance to the input field.
  */
 package app.txttrans
 
 import ai.braw.aichat.ui.face_trans.txt_trans.TxtTransActivity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.inputmethod.InputMethodManager
 
 class ActivityRunnable(private val activity: TxtTransActivity, private val type: Int) : Runnable {
@@ -25,20 +28,13 @@
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = clipboardManager.primaryClip
                 if (clipData != null && clipData.itemCount > 0) {
-                    val item = clipData.getItemAt(0)
-                    var text = item.text
-                    // Items without plain text, such as a URI or an intent, are converted with
-                    // coerceToText using the activity as context.
-                    if (text == null) {
-                        text = item.coerceToText(activity)
-                    }
+                    val text = joinClipItems(clipData)
                     // Blank or missing clipboard text leaves the current input untouched. The
-                    // selection at the end puts the caret after the pasted text.
-                    if (text != null && !text.isBlank()) {
-                        text.let {
-                            activity.mBinding.edInputText.setText(it)
-                            activity.mBinding.edInputText.setSelection(it.length)
-                        }
+                    // caret position comes from the field, which may keep less than it was given.
+                    if (text.isNotEmpty()) {
+                        val input = activity.mBinding.edInputText
+                        input.setText(text)
+                        input.setSelection(input.length())
                     }
                 }
                 // Focus and the keyboard request happen even when nothing was pasted.
@@ -67,4 +63,27 @@
         }
     }
 
+    // Joins the clipboard items in order with line breaks between them. Blank items are skipped, so
+    // the result is empty when no item is usable. Styling of the copied text is kept.
+    private fun joinClipItems(clipData: ClipData): CharSequence {
+        val joined = SpannableStringBuilder()
+        for (i in 0 until clipData.itemCount) {
+            val item = clipData.getItemAt(i)
+            var text: CharSequence? = item.text
+            // Only the first item is converted when it has no plain text, such as a URI or an
+            // intent. Converting can read content, which is too slow here for a long list.
+            if (text == null && i == 0) {
+                text = item.coerceToText(activity)
+            }
+            if (text.isNullOrBlank()) {
+                continue
+            }
+            if (joined.isNotEmpty()) {
+                joined.append("\n")
+            }
+            joined.append(text)
+        }
+        return joined
+    }
+
 }
